The ad configuration loader accepts a stream but throws it away: it creates an empty property set and never reads anything, so the rest of the app cannot get ad settings from a bundled config file. Loading should read the key/value entries from the stream and keep them. Other classes then need a way to look a setting up by key, with a fallback value when it is absent.

Today `load_ad_config` takes an `InputStream` and its whole body is `new Properties();`. The object is built and dropped at once, and the stream is never touched, so a call has no effect at all. `MainApi` also has no field that could hold loaded values, so even a caller that passed a valid config stream would get nothing out of it. The method is public and takes a stream, so it was probably meant to be the spot where a bundled properties file reaches the ad code. It just stops before doing any loading.

I will add a private static `Properties adConfig`, starting empty, next to the other static state such as `has_init`. `load_ad_config` will read the stream into a fresh `Properties` and, only when `load` succeeds, replace `adConfig` with it. If the load fails partway, the previous config survives instead of a half-read one. The exception is passed to `MainUtils.showExceptionLog(TAG,e)`, the same way `init` and `check_need_ad` handle failures here. A null stream is logged with `MainUtils.show_log` and ignored, because `Properties.load` would otherwise throw. I also add a public lookup, `get_ad_config(key, defValue)`, that returns the trimmed value or the default. That lets callers ask for one setting without reaching into a mutable `Properties` object. I considered simply making the field public, like `mContext`, but a getter with a default keeps "missing" handling in one place and stops callers from modifying the shared config.

I leave closing the stream to the caller. The method did not own the stream before, and closing it here could surprise a caller that wraps or reuses it. The rest of the file stays as it is: `onCreate`, `init`, the lifecycle methods and the remote check. Nothing in this file calls `load_ad_config` yet, so no existing behaviour changes. Until something loads a config, every lookup just returns its default.

Edge cases: a null key returns the default rather than letting `getProperty` throw. Values are trimmed because hand-edited properties files often carry trailing spaces, and `Properties` keeps trailing whitespace in values. Reloading replaces the whole set, so keys missing from the new stream stop being visible. That matches "the file is the config" better than merging would. A test should load a small stream and check a present key, a missing key returning the default, a null key, and that a second load with a broken or null stream leaves the first config readable.

Example: a stream containing `banner_id=123 ` followed by a newline. Under the present lines nothing is stored and there is no way to read `banner_id`. Under the new lines `get_ad_config("banner_id", "")` returns "123" and `get_ad_config("reward_id", "none")` returns "none". Passing null afterwards logs "ad config stream is null", and `banner_id` still reads "123".

@@ -17,6 +17,7 @@
 	private static final String TAG = "MainApi"; 
 	public static Context mContext;
     public static boolean has_init = false;
+    private static Properties adConfig = new Properties();
 	
     public static void onCreate(Context context){
         mContext = context;
@@ -90,7 +91,29 @@
     }
     
     public static void load_ad_config(final InputStream is){
-		new Properties();
+		if(is == null){
+			MainUtils.show_log(TAG, "ad config stream is null");
+			return;
+		}
+		Properties props = new Properties();
+		try{
+			props.load(is);
+			adConfig = props;
+			MainUtils.show_log(TAG, "ad config loaded, keys: " + props.size());
+		}catch(Exception e){
+			MainUtils.showExceptionLog(TAG,e);
+		}
+	}
+
+    public static String get_ad_config(String key, String defValue){
+		if(key == null){
+			return defValue;
+		}
+		String value = adConfig.getProperty(key);
+		if(value == null){
+			return defValue;
+		}
+		return value.trim();
 	}
 
 }
